On the driver notifications permission screen, a driver who has permanently refused notifications gets no help from the confirm button: the tap is only reported to the view model, and the screen never takes them to the place where the refusal can be undone. Confirm should open this app's notification settings in that case. If the permission is granted when the driver returns, or is already granted when they tap confirm, the screen should close and report an OK result to whoever opened it. Drivers who can still be asked should see no change, and a device without a matching settings screen must not crash.

The confirm listener does one thing today: it sends DriverNotificationsPermissionEvent.ContinueClick to the view model. The listener itself never looks at the permission state, so it treats a driver who was never asked and a driver who refused for good in the same way. For the second driver that is a dead end, because Android no longer shows the system dialog after a permanent refusal. Only the settings screens can reverse it.

The return half of such a trip is already sketched. settingsLauncher is registered with StartActivityForResult, and its callback reads POST_NOTIFICATIONS again through permissionChecker. Its GRANTED branch is empty, though, so even a driver who comes back with notifications enabled would stay on a screen that asks for something they have already given. The need is therefore twofold: start the trip when it is the only way forward, and act on a successful return.

I decide what to do from PermissionState at the moment of the tap. The enum already separates DENIED_FOREVER from DENIED_ONCE and NEVER_ANSWERED, and the same checker call with the same argument is already made in the settings callback. Remembering an earlier refusal in a field would be weaker, since the driver can change the setting outside the app while this screen sits in the background. A fresh read at each tap cannot go stale in that way.

The other obvious home for the decision is the view model, which already receives ContinueClick. It would then have to tell the activity to open settings, and that touches types declared elsewhere. Launching an intent and setting a result are the activity's work in any case, so I keep the decision beside settingsLauncher. ContinueClick is still sent first and in every state, so the view model receives exactly what it receives today. If it ever opens settings on its own in response to that event, the two would overlap, and that still has to be checked.

Take a driver whose state is DENIED_FOREVER on Android 13. Under the present listener, a tap sends ContinueClick and the listener ends there. Under the new one, the tap sends ContinueClick, onConfirmClicked reads DENIED_FOREVER, and openNotificationSettings launches the notification settings for packageName. If the driver enables notifications and goes back, the callback reads GRANTED. Today that branch does nothing, whereas now it calls finishWithPermissionGranted, which sets RESULT_OK and finishes the activity.

Now take a driver who enabled notifications from the system settings on their own and then returns to this screen. The state at the tap is GRANTED. Sending such a driver to settings would be pointless, so the same finishWithPermissionGranted closes the screen at once with RESULT_OK. Using one function for both routes means that the opener cannot receive different results for the same outcome.

DENIED_ONCE and NEVER_ANSWERED deliberately do nothing beyond the event. In both states the system dialog can still be shown, so a trip to settings would be a detour. Starting that dialog is a separate step that I do not take on here. I list both states explicitly instead of using an else branch, which matches the callback's exhaustive style and makes the compiler point here if the enum gains another state.

The callback rightly ignores the returned ActivityResult, and I extend its comment to say why. A settings screen does not report through its result code whether the driver changed anything, and it normally comes back as cancelled. Testing the result for RESULT_OK would therefore miss real grants. If the driver returns without enabling notifications, the remaining branches stay empty, so the screen stays open and confirm can be tapped again.

Choosing the settings screen needs some care. ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, and it identifies the app through EXTRA_APP_PACKAGE. On API 25, for example, the version check is false, so the code goes straight to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which leads to the app's general page. I do not know the minimum SDK from these lines, and the check costs little if it turns out to be unnecessary.

Android also documents that a device may lack an activity for a given settings action, in which case launch throws ActivityNotFoundException. openSettingsScreen catches exactly that exception and returns false, so a missing notification page falls back to the app details page. If that is missing too, the tap has no further effect, just as today. I do not catch anything broader, because any other failure would be a genuine bug that should surface.

For callers, the visible difference is the result code. DriverNavigator builds a plain Intent for this activity, and that Intent keeps working because no extra is required. An opener that waits for a result now receives RESULT_OK after a grant, while one that uses startActivity simply sees the screen close. Leaving without a grant sets no result, so it still reports the default cancelled code. How openers react to RESULT_OK should be checked, although it is the conventional meaning. The header comment also has to change, since it describes confirm as only sending the event and speaks of a round trip to an unnamed activity.

Tests should pin down each state at the tap: DENIED_FOREVER launches one settings intent carrying the app's package, GRANTED finishes with RESULT_OK, and the other two states launch nothing and leave the activity open. In all four, ContinueClick must still reach the view model. A cancelled return from settings should finish the screen when the checker says GRANTED and keep it open otherwise. One more case should make the first launch throw ActivityNotFoundException and expect the details page. Below Android 13, what the checker reports for POST_NOTIFICATIONS depends on its implementation, so that is worth a check on a device.

@@ -1,15 +1,21 @@
 /*
  * Hosts the driver notifications permission screen: it inflates the layout, applies window insets,
  * attaches the view model to the lifecycle and subscribes to its state and view event streams. The
- * confirm button sends ContinueClick to DriverNotificationsViewModel2, and the back button
- * finishes the activity. Two result launchers are created as fields: one for the
- * POST_NOTIFICATIONS request and one for a round trip to another activity. Each checks the
- * resulting notification permission state.
+ * confirm button sends ContinueClick to DriverNotificationsViewModel2. It also opens the system
+ * settings when the permission is denied forever, and closes the screen with RESULT_OK when the
+ * permission is already granted. The back button finishes the activity. Two result launchers are
+ * created as fields: one for the POST_NOTIFICATIONS request and one for a round trip to the
+ * system settings. Each checks the resulting notification permission state.
  */
 package com.elnovio.notifications.driver
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import com.elnovio.core.activities.BaseActivity
 import com.elnovio.core.permissions.PermissionState
@@ -55,12 +61,56 @@
 
         binding.confirm.setOnClickListener {
             viewModel.onEvent(DriverNotificationsPermissionEvent.ContinueClick)
+            onConfirmClicked()
         }
 
         binding.back.setOnClickListener {
             finish()
         }
     }
+
+    private fun onConfirmClicked() {
+        when (permissionChecker.getPermissionState(Manifest.permission.POST_NOTIFICATIONS)) {
+            PermissionState.GRANTED -> finishWithPermissionGranted()
+            PermissionState.DENIED_FOREVER -> openNotificationSettings()
+            // The system dialog can still be shown in these states, so settings are not needed.
+            PermissionState.DENIED_ONCE,
+            PermissionState.NEVER_ANSWERED -> Unit
+        }
+    }
+
+    private fun finishWithPermissionGranted() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page when the device is older
+     * than API 26 or has no notification settings screen.
+     */
+    private fun openNotificationSettings() {
+        val opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            openSettingsScreen(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        if (!opened) {
+            openSettingsScreen(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun openSettingsScreen(intent: Intent): Boolean =
+        try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun render(state: DriverNotificationsState) {
 
@@ -90,9 +140,11 @@
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The callback ignores the returned ActivityResult and reads the POST_NOTIFICATIONS
-            // state again through permissionChecker.
+            // state again through permissionChecker, because settings screens do not report in
+            // their result whether the permission was changed.
             when (permissionChecker.getPermissionState(Manifest.permission.POST_NOTIFICATIONS)) {
                 PermissionState.GRANTED -> {
+                    finishWithPermissionGranted()
                 }
                 PermissionState.DENIED_ONCE -> {
                 }
@@ -102,4 +154,9 @@
                 }
             }
         }
+
+    private companion object {
+        /** Scheme of the URI that tells the app details page which package to show. */
+        const val PACKAGE_SCHEME = "package"
+    }
 }
